The AMap location listener's result handler is hard to follow. Success sits in nested ifs and failure in a trailing else that re-reads the error code, and the invalid-key code appears as a bare 32. Flatten it so each outcome reads plainly, with no change in behaviour.

Today onLocationChanged(AMapLocation) checks `amapLocation != null && getErrorCode() == 0` and then nests a second if on isAvailableLocation before it builds the address. The else branch works out the error code a second time with a ternary that maps a null location to -1. It then picks the failure type by comparing against a literal 32, which only a comment explains. The success path also reaches the callback through the fully qualified `CTAmapNetLocationClient.this.mLocalLocationCallback` twice. Nothing shadows that field in the inner class, and mCoordinate is already read unqualified just above. The result is code that is hard to scan, and it hides the rule "0 is success, everything else is a failure".

I want to compute errCode once at the top and handle the failure case first, ending it with an early return. The accuracy rejection becomes a guard clause that returns quietly, and the success path then reads straight down at one indentation level. The 32 becomes a named private constant on the outer class, so the branch says what it tests. I keep the if/else between the two failure types rather than a switch, because there are only two outcomes and the file already uses if/else.

Behaviour must not move. A non-null location with code 0 still goes through isAvailableLocation, onLocCoordinate, convLocation, the mCoordinate override and onLocationAddr. A rejected fix still produces neither a callback nor a failure. The log lines keep their text and order: the time log first, then either the errCode log or the provider log. The comment about null mapping to -1 has to move with the ternary and now names the constant instead of 32. A test should pin three cases. A null location gives CTLocationFailTypeGeoAddress. Code 32 gives CTLocationFailTypeKeyError. Code 0 with an unusable accuracy produces no call at all.

For example, a location whose exception code is 32 produces the errCode:32 log and locateFailed(CTLocationFailTypeKeyError), both before and after the change. A null amapLocation yields errCode -1 and locateFailed(CTLocationFailTypeGeoAddress) in both versions. A code of 7 does the same as the null case.

@@ -84,34 +84,32 @@
 		public void onLocationChanged(AMapLocation amapLocation) {
 			LocLog.i("AmapLocationListenerImpl onLocationChanged time:" + System.currentTimeMillis()
 					+ " amapLocation:" + amapLocation);
-			if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
-				LocLog.i("AmapLocationListenerImpl onLocationChanged privider:" + amapLocation.getProvider());
-				// A fix rejected by isAvailableLocation is dropped here with neither a callback
-				// nor a failure.
-				if(isAvailableLocation(amapLocation.getAccuracy())) {
-					onLocCoordinate(amapLocation);
-					CTGeoAddress geoAddr = convLocation(amapLocation);
-					// The coordinate copied in convLocation is replaced by the base field
-					// mCoordinate, read after onLocCoordinate has run.
-					geoAddr.coordinate = mCoordinate;
-					LocLog.i("AmapLocationListenerImpl onLocationChanged geoAddr:" + geoAddr);
-					if (CTAmapNetLocationClient.this.mLocalLocationCallback != null) {
-						CTAmapNetLocationClient.this.mLocalLocationCallback.onLocationAddr(CTAmapNetLocationClient.this,
-								geoAddr);
-					}
-				}
-			} else { // 定位失败
-				// A null location gets code -1, so it falls through to the geo-address failure
-				// like every nonzero code except 32.
-				int errCode = amapLocation != null ? amapLocation.getAMapException().getErrorCode() : -1;
+			// A null location gets code -1, so it falls through to the geo-address failure
+			// like every nonzero code except AMAP_ERROR_CODE_INVALID_KEY.
+			int errCode = amapLocation != null ? amapLocation.getAMapException().getErrorCode() : -1;
+			if (errCode != 0) { // 定位失败
 				LocLog.i("AmapLocationListenerImpl onLocationChanged errCode:" + errCode);
-				// 32: invalid key
-				if ( errCode == 32) {
+				if (errCode == AMAP_ERROR_CODE_INVALID_KEY) {
 					locateFailed(CTLocation.CTLocationFailType.CTLocationFailTypeKeyError);
-				} 
-				else {
+				} else {
 					locateFailed(CTLocation.CTLocationFailType.CTLocationFailTypeGeoAddress);
 				}
+				return;
+			}
+			LocLog.i("AmapLocationListenerImpl onLocationChanged privider:" + amapLocation.getProvider());
+			// A fix rejected by isAvailableLocation is dropped here with neither a callback
+			// nor a failure.
+			if (!isAvailableLocation(amapLocation.getAccuracy())) {
+				return;
+			}
+			onLocCoordinate(amapLocation);
+			CTGeoAddress geoAddr = convLocation(amapLocation);
+			// The coordinate copied in convLocation is replaced by the base field
+			// mCoordinate, read after onLocCoordinate has run.
+			geoAddr.coordinate = mCoordinate;
+			LocLog.i("AmapLocationListenerImpl onLocationChanged geoAddr:" + geoAddr);
+			if (mLocalLocationCallback != null) {
+				mLocalLocationCallback.onLocationAddr(CTAmapNetLocationClient.this, geoAddr);
 			}
 			
 		}
@@ -141,5 +139,8 @@
 	 */
 	private AMapLocationListener amapListener;
 	private LocationManagerProxy mLocationManagerProxy;
+
+	/** AMap error code reported when the API key is invalid. */
+	private static final int AMAP_ERROR_CODE_INVALID_KEY = 32;
 	
 }
